A sort choice can carry a code that the app has no comparator for, for example one saved before a sort was renamed or withdrawn. Today such a choice still becomes a sort level with nothing behind it, and a view's saved preferences hand it out as if it were valid. Visits should always sort by choices the app understands. Unknown choices should be ignored when sorting. In a view's saved preferences they should be made good from that view's defaults, keeping the user's remaining choices first. Valid preferences must behave as before, and stored settings must not be rewritten.

The weak point is buildSort. It walks the list of choices and, for each one, puts the choice into the comparator's levels together with whatever the static map returns for the choice's code. A map lookup for an unregistered code returns null, so the level is stored with a null comparator. The method's own comment admits this, saying that an unknown code stores a null comparator for that level.

What happens next depends on MultiLevelSortComparator, which still has to be checked, but the most probable result is a NullPointerException on the first comparison that reaches that level. That is a harsh outcome for a stale preference. The user picks nothing wrong on the day it fails. The code is simply sitting in saved JSON from an earlier choice, and it stays there until they save that view again.

The per-view getters do not help. getHistoryVisitSorts, getNewVisitSorts and getOutstandingVisitSorts each test only whether the saved list is null or has size zero. A list with two entries passes that test whatever the entries contain, so the defaults never come into play for a list that is present but partly or wholly unusable.

Take the New view with saved choices Colour and then Priority, where Priority is a code the map holds and Colour is not. Under the present lines newSorts has size 2, so it is returned untouched. buildSort then stores null for Colour as the first level and the priority comparator as the second. The one choice that still makes sense sits behind a level that cannot compare anything.

I want two rules. When a comparator is built, a choice without a registered comparator does not become a level at all. When a view's saved choices are read, such a choice is dropped and the gap is filled from that view's defaults. The first rule covers every list that reaches buildSort, wherever it comes from. The second gives the saved views a sensible complete ordering instead of a shortened one.

Filling the gap matters because of the list's length. updateSortChoices works with a primary and a secondary choice, so a screen that shows preferences probably reads two entries by position. If I only removed the unknown ones, a saved pair could come back with one entry, and such a screen might fail where it works today. So I top the list up to the size it had when saved.

For the order, the user's surviving choices come first and the defaults follow. The alternative is to swap in the default at the same position, which would turn Colour, Priority into due date, Priority and let a default outrank something the user actually picked. It could also produce the same code twice. With survivors first, the example becomes Priority, then due date, which is closer to what the user asked for.

Duplicates need explicit care when topping up. If the New view holds Colour and Reference, the survivor is Reference, and the defaults are due date and then reference. Due date is taken, the size reaches 2 and nothing more is needed. If it holds Colour and DueDate, the first default is already present, so it is skipped and reference is taken. Comparing codes is enough for this, because a second level on the same code could never break a tie, whichever direction it has.

If both saved codes are unknown, nothing survives and the two defaults fill the list in their own order, which matches what an empty list gives. If every code is known, the list already has its full size, no default is considered, and the same choices come back in the same order. They arrive in a fresh ArrayList rather than the one held by the setting object, which makes no difference to the contents.

The three getters differ only in which list they read and which defaults they use. Putting the new rule into each would mean three copies of a loop that is easy to get subtly wrong. I fold them into one resolveSorts that takes the saved list and the defaults, and let the switch in getSortChoices name both for each view. The default methods stay as they are, since they hold the only real per-view knowledge.

A choice counts as usable when it is non-null and its code is a key of the map. The null part is there because the resolving step now looks inside each entry, whereas the present getters never do. Without it, a null entry in the saved JSON would make reading the preferences throw where today the list is simply returned. buildSort currently throws on such an entry when it calls getCode, so skipping it there is an improvement too.

I considered repairing the stored setting on read, and decided against it. Reading preferences should not cause a write, and the existing comment already promises that defaults are returned only and never stored. Leaving the JSON alone also means that if a code is registered again later, the user's old choice comes back by itself. The next explicit save for that view replaces its pair in the normal way.

Filter criteria carry their own sort choices, and grouping calls the static sort with the criteria and a true flag. Those lists have no per-view defaults, so skipping is all that happens there. If the first choice is unknown, the next known one becomes the top level and so probably takes on the ignoring of times. If none is known, the comparator is empty and treats all visits as equal, just as it already does for a null list. I leave getVisitSortComparator alone, because its callers look up one code and the answer for an unknown one is a separate question.

Tests should pin the choices returned for each view with saved lists that are empty, fully known, partly unknown and wholly unknown, checking both codes and order. One case should have the survivor equal to the first default, to prove that it is not repeated. Another should sort visits with an unknown code ahead of a known one and expect the known order without an exception. A last one should confirm that reading preferences leaves the stored value unchanged.

@@ -5,6 +5,8 @@
  * and parse directly. Writes go through a ConfigurationTask, whose handler publishes an event. A
  * missing or unparsable setting falls back to a new object, and an empty list for a view falls
  * back to that view's defaults. A static map resolves sort codes to shared comparator instances.
+ * A choice whose code is not in that map never becomes a sort level, and such entries among a
+ * view's saved choices are made good from that view's defaults.
  */
 package com.lanlevia.visits.sorting;
 
@@ -89,30 +91,69 @@
     }
     
     /**
+     * True when the static map holds a comparator for the choice's code. Saved choices can carry
+     * codes that are no longer registered.
+     */
+    private static boolean isKnownSort(SortChoice choice) {
+    	return null != choice && sorts.containsKey(choice.getCode());
+    }
+    
+    /**
      * Each choice's code is looked up in the static map, and the choice becomes a level in list
-     * order. An unknown code stores a null comparator for that level. A null list gives an empty
-     * comparator that treats all visits as equal.
+     * order. A choice with an unknown code is skipped, so the next known one takes its level. A
+     * null list, or one without any known code, gives an empty comparator that treats all visits
+     * as equal.
      */
     private static MultiLevelSortComparator buildSort(List<SortChoice> sortChoices) {
     	MultiLevelSortComparator comparer = new MultiLevelSortComparator();
 		if (null != sortChoices) {
 			for (SortChoice choice : sortChoices) {
-				comparer.getSorts().put(choice, sorts.get(choice.getCode()));
+				if (isKnownSort(choice)) {
+					comparer.getSorts().put(choice, sorts.get(choice.getCode()));
+				}
 			}
 		}
 		return comparer;
     }
     
     /**
-     * Uses the defaults when the saved list is null or empty. The defaults are returned only and
-     * never written back to the store.
-     */
-    private List<SortChoice> getHistoryVisitSorts(SortChoiceSetting settings) {
-    	List<SortChoice> historySorts = settings.getHistorySorts();
-    	if (null == historySorts || historySorts.size() == 0) {
-    		historySorts = getHistoryVisitsSortDefaults();
+     * Uses the defaults when the saved list is null or empty. Otherwise the saved choices with a
+     * known code are kept in their order, and each dropped one is made up for at the end of the
+     * list by the next default whose code is not there yet. The list therefore keeps its saved
+     * size as long as the defaults suffice. The result is returned only and never written back to
+     * the store.
+     */
+    private static List<SortChoice> resolveSorts(List<SortChoice> saved, List<SortChoice> defaults) {
+    	if (null == saved || saved.size() == 0) {
+    		return defaults;
     	}
-    	return historySorts;
+    	
+    	List<SortChoice> resolved = new ArrayList<SortChoice>();
+    	for (SortChoice choice : saved) {
+    		if (isKnownSort(choice)) {
+    			resolved.add(choice);
+    		}
+    	}
+    	
+    	for (SortChoice choice : defaults) {
+    		if (resolved.size() < saved.size() && !containsSort(resolved, choice.getCode())) {
+    			resolved.add(choice);
+    		}
+    	}
+    	return resolved;
+    }
+    
+    /**
+     * Compares codes only. The direction of a choice does not matter, because a second level on
+     * the same code could never break a tie.
+     */
+    private static boolean containsSort(List<SortChoice> choices, String sortCode) {
+    	for (SortChoice choice : choices) {
+    		if (sortCode.equals(choice.getCode())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -125,14 +166,6 @@
     	return defaults;
     }
     
-    private List<SortChoice> getNewVisitSorts(SortChoiceSetting settings) {
-    	List<SortChoice> newSorts = settings.getNewSorts();
-    	if (null == newSorts || newSorts.size() == 0) {
-    		newSorts = getNewVisitsSortDefaults();
-    	}
-    	return newSorts;
-    }
-    
     /**
      * New-view defaults: due date, then reference, both ascending.
      */
@@ -141,14 +174,6 @@
     	defaults.add(new SortChoice("DueDate", true));
 		defaults.add(new SortChoice("Reference", true));
     	return defaults;
-    }
-    
-    private List<SortChoice> getOutstandingVisitSorts(SortChoiceSetting settings) {
-    	List<SortChoice> outstandingSorts = settings.getOutstandingSorts();
-    	if (null == outstandingSorts || outstandingSorts.size() == 0) {
-    		outstandingSorts = getOutstandingVisitsSortDefaults();
-    	}
-    	return outstandingSorts;
     }
     
     /**
@@ -263,13 +288,13 @@
 		
 		switch(forDisplayBy) {
 		case New:
-			outgoing = getNewVisitSorts(userSorts);
+			outgoing = resolveSorts(userSorts.getNewSorts(), getNewVisitsSortDefaults());
 			break;
 		case Outstanding:
-			outgoing = getOutstandingVisitSorts(userSorts);
+			outgoing = resolveSorts(userSorts.getOutstandingSorts(), getOutstandingVisitsSortDefaults());
 			break;
 		case History:
-			outgoing = getHistoryVisitSorts(userSorts);
+			outgoing = resolveSorts(userSorts.getHistorySorts(), getHistoryVisitsSortDefaults());
 		}
 		
 		return outgoing;
